The "mine" group grid decides each cell's left margin from where the group sits in the list handed to the constructor. If the shown data is ever replaced with a new list, or the same group occurs twice, cells get the wrong margin, and the layout falls apart. The column count is also fixed at two in two separate places, so the adapter cannot serve a wider grid. Margins should follow the cell's actual position on screen. Callers should be able to choose the number of columns, and existing callers should keep today's two-column look.

Today the constructor stores the incoming list in `groups` and sizes the icon with `GridSizes.getGridItemSize` for a fixed column count of 2. In `bindGroup` the margin branch tests `groups.indexOf(group) % 2 == 0`: even indices get `p10` as left margin and odd ones get `p10 / 2`. The comment above that branch already admits the weak point. The parity is only right while the constructor's list is the one being shown.

That assumption breaks easily. `BaseQuickAdapter` lets its data be swapped for another list. After that, `indexOf` on the old list returns -1 for every new group, and in Java -1 % 2 is -1, not 0. Every cell then takes the odd branch and gets the half margin. Equal groups are a second problem: `indexOf` returns the first match, so a repeated entry inherits the parity of its earlier twin. The lookup is also a linear scan on every bind, though that matters less than getting the margin right.

The column count is the other gap. The number 2 appears once as an argument to `getGridItemSize` and again, implicitly, in `% 2`. Anyone wanting a three-column grid would have to change both and keep them in step. I want one `columnCount` field that feeds both the size calculation and the column test. `MineGroupAdapter(List)` stays and delegates to a new two-argument constructor with a default of two, so the fragment's `new MineGroupAdapter(collectGroups)` compiles and behaves as before. Counts below 1 are rejected with an `IllegalArgumentException`, since a zero count would divide by zero in the modulo.

For the column itself I take the holder's layout position instead of searching any list. While `convert` runs, `getLayoutPosition()` is the position being bound. So it is correct whatever list the adapter currently holds, and it separates equal entries. I subtract `getHeaderLayoutCount()` so that, if a header is ever added, the first group still lands in column 0. Today there is probably no header, and then the subtraction is zero. A negative result after the subtraction should not happen for a group item, but I clamp it to column 0 instead of letting a negative modulo reach the margin test. I considered `getAdapterPosition()`, but it can return `NO_POSITION` while updates are pending. That is worse than the layout position during a bind. Looking the group up in `mData` would fix a stale list, but not duplicates, so it only solves half the problem.

The margin rule generalises the current one. Column 0 gets the full `p10`, and every other column gets `p10 / 2`. With two columns this is exactly today's even/odd rule, so the default layout is unchanged. With more columns every inner column gets the half margin, which matches how the second column is treated now.

An example with a 20px padding and the default two columns: for groups A, B, C bound at positions 0, 1, 2, the old code gives indexOf 0, 1, 2, so margins of 20, 10, 20. The new code gives columns 0, 1, 0, so the same 20, 10, 20. Now suppose the data is replaced by a fresh list D, E. The old code finds -1 for both and sets 10 and 10. The new code uses positions 0 and 1 and sets 20 and 10. With three columns and six groups, the columns run 0, 1, 2, 0, 1, 2, so the margins are 20, 10, 10, 20, 10, 10, and the icon size comes from a three-column `getGridItemSize`.

One caveat: the adapter cannot check that `columnCount` matches the span count of the `GridLayoutManager` it is shown with. I state that requirement in the constructor's Javadoc and in the class comment. The class header currently says the constructor keeps the list for index lookups and that even and odd entries differ. Both statements become false, so the header has to be rewritten. The comment above the margin branch also needs rewording. The comment about subtracting two paddings from the cell width stays true.

The `groups` field loses its only use, so it goes away together with the assignment in the constructor. It is private, so nothing outside depends on it. The `List` import is still needed for the constructor parameters.

Tests should pin four things. A two-column adapter gives the same margins as before for an unchanged list. After the data is replaced with a new list, position 0 gets the full padding. Two equal groups at positions 0 and 1 get different margins. A three-column adapter puts the full margin only on positions divisible by three. A constructor call with 0 columns should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's emoji groups in a two-column grid with name, image count and a square icon. The
- * constructor keeps the list so each group's index can be found. bindGroup uses that index to give
- * even and odd entries different left margins.
+ * Shows the user's emoji groups in a grid with name, image count and a square icon. Two columns are
+ * used unless the caller asks for another count, which must match the span count of the grid layout
+ * manager. bindGroup works out each entry's column from the holder's position in the list and gives
+ * the first column a different left margin from the others.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -21,14 +22,27 @@
 
 public class MineGroupAdapter extends BaseQuickAdapter {
 
-    private List<EmojiGroupEntity> groups;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private int itemSize;
 
     public MineGroupAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid; must be at least 1 and equal to the span
+     *                    count of the layout manager the adapter is shown with
+     */
+    public MineGroupAdapter(List data, int columnCount) {
         super(R.layout.grid_item_fragment_mine, data);
-        this.groups = data;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         itemSize = GridSizes.getGridItemSize(MyApplication.getInstance(),
-                2,
+                columnCount,
                 R.dimen.grid_item_padding_in_mine,
                 R.dimen.grid_item_max_width_in_mine);
         // Two paddings are taken off the cell width to get the icon side; for example, a 500px
@@ -55,10 +69,10 @@
             // 计算margin
             int p10 = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.grid_item_padding_in_mine);
 
-            // Parity comes from indexOf on the constructor's list, so that list must be the one
-            // being shown. Even entries get the full padding as left margin and odd ones half,
-            // e.g. 20px and 10px for a 20px padding.
-            if (groups.indexOf(group) % 2 == 0)
+            // The column comes from the holder's position, so it stays right after the data is
+            // replaced and for equal entries. The first column gets the full padding as left margin
+            // and all other columns half, e.g. 20px and 10px for a 20px padding.
+            if (getColumnOf(holder) == 0)
             {
                 outerParams.setMargins(p10, 0, 0, 0);
                 llOuter.setLayoutParams(outerParams);
@@ -71,4 +85,16 @@
             ImageLoader.load(mContext, ivEmoji, group.getIcon());
         }
     }
+
+    /**
+     * Returns the zero-based column of the entry bound to the holder. Header views are skipped so
+     * that the first group always starts in column 0.
+     */
+    private int getColumnOf(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return 0;
+        }
+        return position % columnCount;
+    }
 }
